The login screen only remembers the last account used. Anyone who switches between two company cards, or shares a device with a colleague, has to retype the card number and user name on every change, because each successful login replaces the previous pair.

Please let the login form offer the accounts that have recently logged in on the device, reachable from the card number and user name fields. Five are enough, most recent first, and passwords must not be kept. Choosing one should fill both fields and leave an empty password ready for typing. An account already remembered from before should not be lost.

Today the form knows exactly one account. When the screen opens, onCreate fills etCardNum from the "cardnum" preference and etUsername from LOGIN_NAME. After a successful login, onSuccess writes those same two preferences again, so the new account takes the place of the old one. Nothing else in that handler keeps the earlier pair, which is the whole cause of the retyping.

Take a device where the preferences hold AB1 and u. The person clears the form and logs in as CD2 and v, and assume the response carries CD2 as its card number. At present the two keys then say CD2 and v, and AB1 with u is gone. With the list in place, the same login stores [["CD2","v"],["AB1","u"]]. The next time the form appears with CD2 and v filled in, a tap on either field offers one row, "AB1  u".

I keep the two existing keys exactly as they are and put the list under a key of its own. The "cardnum" value comes from the server's response and other screens probably read it, so turning it into a list or changing its meaning is out of the question. It also means the prefilled form behaves as before: the last login still appears in the fields, and the list is an addition to it.

What goes into the list is the pair that was sent, cardNum and username as login() receives them, because that pair is known to have been accepted. The card number is already trimmed and upper-cased by onClick, so ab1 and AB1 become one entry. The user name is only trimmed, and passwordHash mixes it in as typed, so I treat names that differ in case as different accounts. Merging them could put back a spelling that hashes differently.

The first run after an update needs care. There is no list yet, but there may well be a last login under the old keys. If I started from an empty list, the first login with a second account would lose the first one, which is precisely the complaint. So while the list has never been written, readAccounts builds one entry from "cardnum" and LOGIN_NAME, provided both are filled. I upper-case that card number too, so that it compares equal to what onClick produces.

That has a consequence for order. rememberAccount has to run before onSuccess overwrites the two keys, otherwise the fallback would read the new values and the old pair would already be gone. I place the call right after the user is stored and ahead of the "cardnum" write, with a comment saying why, since the line would look movable to anyone tidying up later.

Only a successful login reaches that point. A rejected password or a mistyped card number returns earlier with a toast, so typing mistakes never enter the list. For that reason I leave out a way to remove single entries: the list holds only accounts that worked, and the limit of five pushes the stale ones out. With five stored, a sixth account goes to the head and the oldest drops off, while logging in again with a known one just moves it to the front.

For storage I use a JSON array of two-element arrays, written with the platform's org.json. Joining the pair with a separator would be shorter, but I know of no character that is certain never to occur in a user name. If the stored text cannot be parsed, the list counts as empty and the next login writes it afresh; losing suggestions is no reason to keep someone from logging in. No password or hash goes in, only the two strings the form already shows.

For showing the accounts I considered a dialog and a drop-down. A dialog would block the field it was opened from, so someone who only wants to correct a character would have to close it first. A ListPopupWindow is not modal by default: the field keeps its focus and typing continues. It needs no new view in the layout, since it hangs under whichever field was tapped. The back key is not captured by it either, so back still leaves the login screen even while the list is open.

The drop-down does cover what lies beneath it, and under the card number that may be the user name field. Someone who types a new card number and then reaches for the next field must not hit a row by accident. So any text change in either field closes the list, and a touch outside dismisses it as well. The listener goes on after the two setText calls in onCreate, and closeAccounts tolerates there being no popup.

The tap goes through the existing onClick, because that already has the normalised field values at hand. I pass them on so that the account standing in the form is left out of the offer. If nothing else remains, no popup opens at all, so for someone with a single account a tap on the prefilled form looks as it does now. Once they clear or alter a field, their account is offered. One detail of the platform: a touch that first moves focus into a text field does not count as a click, so an unfocused field needs a second tap. Opening on focus instead would probably pop the list up as soon as the screen appears, which is worse.

Choosing a row sets both fields, clears the password and moves the focus there. The clearing matters: a row always differs from the account in the form, so whatever stands in etPassword was meant for the other one. The auto-login checkbox is left alone, as it is a choice about the next login and not part of the account.

A popup still open when the activity goes away would leak its window, for instance on rotation, so onDestroy closes it. With auto-login the form is never built and accountsPopup stays null, which closeAccounts already allows. PersionalFragment and SettingsActivity only start this screen by its class, and FindPasswordActivity only calls passwordHash, so none of them needs to change. Whether logging out wipes the preferences still has to be checked; if it does, the list goes along with the last login.

A test should pin down the upgrade case first: old keys set to AB1 and u, no list, a login as CD2 and v, then both accounts stored with CD2 in front. Beyond that I would check that a sixth account drops the oldest, that a repeated login gives no duplicate, that a failed login stores nothing, and that a malformed list still lets the form work. On the form itself, choosing a row must fill both fields and empty the password, and a tap with only the current account known must open nothing.

@@ -3,8 +3,9 @@
  * the form and validates it. login() hashes the password with passwordHash and sends it. On a 200
  * that carries a LoginData with a user, it writes the user and the other login values through
  * SpUtil and SPUtils, then opens IndexActivity. onClick reads and normalises the fields once for
- * both buttons, and the forgot-password link passes the card number and user name on to
- * FindPasswordActivity.
+ * every tap, and the forgot-password link passes the card number and user name on to
+ * FindPasswordActivity. Accounts that have logged in are remembered without their passwords, and
+ * a tap on the card number or user name field offers them.
  */
 package com.velratro.tmc.common;
 
@@ -12,11 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.velratro.tmc.MyApplication;
@@ -33,7 +39,12 @@
 import com.velratro.tmc.utils.SpUtil;
 import com.velratro.tmc.utils.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,7 +53,8 @@
  * (UserBean), the customer number ("cardnum"), the gift-shop
  * flag ("showcservice"), the bound 12306 account ("bindingaccount"/"bindingpsw") and the auto-login
  * choice are stored and the home screen opens. With
- * auto-login on and a stored user, the home screen opens at once.
+ * auto-login on and a stored user, the home screen opens at once. The last few accounts that
+ * logged in can be picked from a list under the card number and user name fields.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -52,10 +64,31 @@
      */
     public static final String AUTO_LOGIN = "com.velratro.tmc.autologin";
     private static final String LOGIN_NAME = "loginusername";
+    /** Preference key of the remembered accounts: a JSON array of [card number, user name]. */
+    private static final String LOGIN_ACCOUNTS = "loginaccounts";
+    private static final int MAX_ACCOUNTS = 5;
 
     private EditText etCardNum, etUsername, etPassword;
     private CheckBox cbAutoLogin;
     private Context context;
+    private ListPopupWindow accountsPopup;
+
+    /** A card number and user name that have logged in on this device. */
+    private static class Account {
+        private final String cardNum;
+        private final String username;
+
+        Account(String cardNum, String username) {
+            this.cardNum = cardNum;
+            this.username = username;
+        }
+
+        /** The text of the account's row in the list. */
+        @Override
+        public String toString() {
+            return cardNum + "  " + username;
+        }
+    }
 
     /** The data of a successful login. */
     public static class LoginData {
@@ -106,6 +139,31 @@
         etUsername.setText((String) SPUtils.get(this, LOGIN_NAME, ""));
         btnLogin.setOnClickListener(this);
         tvForget.setOnClickListener(this);
+        etCardNum.setOnClickListener(this);
+        etUsername.setOnClickListener(this);
+        // The list covers the fields below it, so it goes away as soon as something is typed.
+        TextWatcher closeOnTyping = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                closeAccounts();
+            }
+        };
+        etCardNum.addTextChangedListener(closeOnTyping);
+        etUsername.addTextChangedListener(closeOnTyping);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeAccounts();
+        super.onDestroy();
     }
 
     @Override
@@ -115,6 +173,10 @@
         String cardNum = etCardNum.getText().toString().trim().toUpperCase(Locale.getDefault());
         String username = etUsername.getText().toString().trim();
         switch (v.getId()) {
+            case R.id.login_cardnum_et:
+            case R.id.login_username_et:
+                showAccounts(v, cardNum, username);
+                break;
             case R.id.login_btn:
                 login(cardNum, username, etPassword.getText().toString().trim());
                 break;
@@ -167,6 +229,8 @@
                 }
                 LoginData login = (LoginData) data;
                 SpUtil.putObject(context, login.getUser());
+                // Before the next two values are overwritten: the first list is built from them.
+                rememberAccount(cardNum, username);
                 SPUtils.put(context, "cardnum", login.getCardnum());
                 SPUtils.put(context, LOGIN_NAME, username);
                 SPUtils.put(context, "showcservice", login.isShowcservice());
@@ -197,6 +261,86 @@
         return AppUtils.getMD5(username + cardNum.toUpperCase(Locale.getDefault()) + password).toUpperCase(Locale.getDefault());
     }
 
+    /** The accounts that have logged in on this device, newest first. */
+    private List<Account> readAccounts() {
+        List<Account> accounts = new ArrayList<>();
+        String stored = (String) SPUtils.get(this, LOGIN_ACCOUNTS, "");
+        if (TextUtils.isEmpty(stored)) {
+            // Until the list is first written, the last login under its own two keys stands in.
+            String cardNum = ((String) SPUtils.get(this, "cardnum", "")).toUpperCase(Locale.getDefault());
+            String username = (String) SPUtils.get(this, LOGIN_NAME, "");
+            if (!TextUtils.isEmpty(cardNum) && !TextUtils.isEmpty(username)) {
+                accounts.add(new Account(cardNum, username));
+            }
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONArray pair = array.getJSONArray(i);
+                accounts.add(new Account(pair.getString(0), pair.getString(1)));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions; the next login writes it anew.
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    /** The remembered accounts, newest first, without the given one. */
+    private List<Account> otherAccounts(String cardNum, String username) {
+        List<Account> others = new ArrayList<>();
+        for (Account account : readAccounts()) {
+            if (!account.cardNum.equals(cardNum) || !account.username.equals(username)) {
+                others.add(account);
+            }
+        }
+        return others;
+    }
+
+    /** Puts the account at the head of the list and drops the oldest beyond MAX_ACCOUNTS. */
+    private void rememberAccount(String cardNum, String username) {
+        List<Account> accounts = otherAccounts(cardNum, username);
+        accounts.add(0, new Account(cardNum, username));
+        JSONArray array = new JSONArray();
+        for (Account account : accounts.subList(0, Math.min(accounts.size(), MAX_ACCOUNTS))) {
+            array.put(new JSONArray().put(account.cardNum).put(account.username));
+        }
+        SPUtils.put(this, LOGIN_ACCOUNTS, array.toString());
+    }
+
+    /** Lists the accounts other than the one in the form under the tapped field, if any. */
+    private void showAccounts(View anchor, String cardNum, String username) {
+        closeAccounts();
+        final List<Account> accounts = otherAccounts(cardNum, username);
+        if (accounts.isEmpty()) {
+            return;
+        }
+        accountsPopup = new ListPopupWindow(this);
+        accountsPopup.setAnchorView(anchor);
+        accountsPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, accounts));
+        accountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                closeAccounts();
+                Account account = accounts.get(position);
+                etCardNum.setText(account.cardNum);
+                etUsername.setText(account.username);
+                // A password typed so far was meant for the account that stood here before.
+                etPassword.setText("");
+                etPassword.requestFocus();
+            }
+        });
+        accountsPopup.show();
+    }
+
+    private void closeAccounts() {
+        if (accountsPopup != null) {
+            accountsPopup.dismiss();
+            accountsPopup = null;
+        }
+    }
+
     private void toIndex() {
         startActivity(new Intent(this, IndexActivity.class));
         // finish() removes the login screen, so back from IndexActivity does not return to it.
